While a slide-tree node is dragged, the insert line does not always match where the node will land. When the cursor is over the node that is already the drop parent, the drop goes in as that node's first child. The line, though, is drawn on the row's top or bottom edge, whichever was used last, so it looks like "before" or "after" that row. Erasing is also wrong: the old line is painted over in white, which leaves white streaks on selected rows and on any non-white background. The marker should show all three outcomes clearly and erase cleanly.

Today the drop target keeps three pieces of marker state. lastRowBounds holds the bounds of the hovered row. bottomLine records whether the line sits on the row's bottom edge. markerPosition is the child index handed to the model. In updateDragMark there are two cases. When the hovered node is not the model's selected node, markerPosition becomes the node's index in its parent, and bottomLine is set from the cursor's position relative to the row's middle. When the hovered node is the selected node, markerPosition becomes 0, but bottomLine is left alone. The comment there even says that bottomLine keeps its previous value.

That last case is the real gap. Index 0 under the selected node means "insert as first child". The line, however, is drawn on the top or bottom edge of that row, depending only on where the cursor was on an earlier dragOver. Take a row at y = 32 with height 16. If the previous hover was in the upper half of some row, bottomLine is false and the line appears at y = 32, across the top of the selected row. That reads as "insert before this node", which is not what the model will do. Only two shapes exist, top edge and bottom edge, so the code has no way to express a third outcome.

The second weakness is how the line is erased. clearInsertMarker takes a fresh Graphics, sets Color.white and draws the same line again. That only works if the pixels under the line were white to begin with. For a selected row the renderer paints a highlight, and the white overdraw leaves a visible stripe through it. Under a look and feel with a non-white tree background, every erased line leaves a trace until something repaints that area. The class already erases the drag image correctly, with tree.paintImmediately(rect2D.getBounds()). The marker should be erased the same way, by letting the tree repaint the area the marker covered.

So I want the marker to have three modes instead of a boolean. MARK_BEFORE draws a line on the top edge, MARK_AFTER on the bottom edge, and MARK_INTO on the bottom edge but starting one child indent to the right. An indented line sits where a child row would start, which is the usual way to say "goes inside this node". markerMode replaces bottomLine. In the selected-node branch it is now set explicitly to MARK_INTO, so the marker no longer depends on stale state. In the other branch a local bottomLine still decides between MARK_AFTER and MARK_BEFORE, and still increments markerPosition exactly as today. The index the model receives through getMarkerPosition does not change in any case. Only the picture changes.

For the indent I ask the tree's UI. If it is a BasicTreeUI, the sum of getLeftChildIndent and getRightChildIndent is the distance between a parent's row and its children's rows, so the indented line starts exactly where a child row starts. If some other UI is installed, I fall back to a fixed constant. I also keep the indented line from shrinking to nothing on a narrow row: its width is the larger of the row width minus the indent and the indent itself.

I considered drawing a rectangle around the selected row for the "into" case instead of an indented line. A rectangle, though, would fight with the selection border and the row highlight the tree already draws. It would also need four edges erased on every move. An indented line has the same cost as the other two modes, and the eye reads it as a child position. I also considered keeping the white overdraw and only picking the tree's background colour. That still breaks on selected rows, because the highlight is not the tree background. Repainting is the only way that restores what was really there.

To support the repaint, the marker records the area it painted in lastMarkerBounds. Because a 1-pixel line is easy to miss next to the tree's own lines, I add short vertical ticks at both ends, reaching MARK_TICK pixels above and below the line. lastMarkerBounds spans the full line width plus one pixel, and the ticks' full height. clearInsertMarker then calls tree.paintImmediately on that rectangle and resets the field to null. Resetting matters. After drop() has cleared the marker, exportDone calls clearInsertMarker again, and with the field null that second call does nothing instead of repainting the same strip a second time. dragExit and exportDone still follow up with tree.repaint(), so any leftovers are covered as before.

lastRowBounds stays, because the line geometry is computed from it and from markerMode. I move that computation into a small helper that returns the line as a zero-height Rectangle: x to x + width at y. paintInsertMarker uses it, and the rule for where each mode sits lives in one place. Previously the y computation was duplicated in both clear and paint, and the two had to agree or the erase would miss. With the erase based on recorded bounds, the duplication goes away. The comment on lastRowBounds about clearing also becomes false, so I rewrite it. The same goes for the comment in updateDragMark saying the old line is erased "while lastRowBounds and bottomLine still describe it".

Some ordering constraints remain. updateDragMark calls clearInsertMarker before it assigns the new lastRowBounds and mode. That ordering no longer matters for correctness, because the erase uses lastMarkerBounds, but it keeps the old marker gone before the new one appears. paintImage still runs after updateDragMark in dragOver. Its paintImmediately of the previous image area can clip part of a freshly drawn marker. That behaviour already exists today and is not part of this change. I leave the order in dragOver alone, since the comment there explains why the marker update must come first.

Here are two worked examples. Take a row with bounds x = 40, y = 32, width 80, height 16. With the cursor at y = 44 over a non-selected node at index 2, dy is 40, so the node goes after the row. Today that gives bottomLine true, a line from (40, 48) to (120, 48), and index 3. With the change it gives MARK_AFTER, the same line plus ticks from y = 45 to 51 at x = 40 and x = 120, the same index 3, and recorded bounds (40, 45, 81, 7). Now hover the selected node after the cursor was last in some row's upper half. Today that gives index 0 and a line on the top edge at y = 32. With the change, and a combined child indent of 20, it gives index 0, MARK_INTO and a line at y = 48 from x = 60 to x = 120.

The Graphics import becomes unused once the white overdraw is gone, because the only use of plain Graphics was in clearInsertMarker. I drop that import and add the BasicTreeUI import. The class comment describes a "horizontal insert line on the hovered row", so I extend it to mention the indented variant. Nothing public changes. getMarkerPosition, exportDone and the constructor keep their signatures. The transfer handler still calls exportDone, and the tree still constructs the target with just the handler.

There are a few edge cases. When there are no rows, path is null, nothing is drawn, and lastMarkerBounds stays as it was. A later clear still erases the last marker correctly. When the hovered node is the root, its parent is null, but that is only dereferenced in the non-selected branch, exactly as today. For a row whose width is smaller than the indent, the "into" line is still as long as the indent and stays visible. The paintImmediately calls may cover pixels outside the tree's bounds. Swing clips them, so that is harmless.

A test cannot easily check pixels, but it can pin down the state. It should drive updateDragMark through a JTree with a SlideComponentTreeModel and check several things. Hovering the lower half of a non-selected row gives mode after and index + 1. Hovering the upper half gives mode before and the plain index. Hovering the selected node gives mode into and index 0, regardless of the previous hover. It should also check that the marker line's x for the "into" case is offset by the UI's child indent, and that clearing the marker leaves no recorded marker area behind, so that a second clear does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows where a dragged slide-tree node will land and turns the drop into a copy or move on the
  * tree's SlideComponentTreeModel. On each dragOver it selects the node under the cursor, works out
- * an insert index into markerPosition, draws a horizontal insert line on the hovered row, paints a
+ * an insert index into markerPosition, draws an insert marker on the hovered row (on its top edge,
+ * on its bottom edge, or indented below it when the node goes in as first child), paints a
  * translucent image of the dragged row from the transfer handler, and scrolls near the edges. The
  * transfer handler supplies the transferable and the drag image, and calls exportDone here when
  * the drag ends. Whether a drop is allowed, and where it goes, depends on the model's selected
@@ -18,7 +19,6 @@
 import ch.valsatra.util.RenderingHintManager;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -30,22 +30,41 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class SlideComponentDropTarget extends DropTarget
 {
-  /**
-   * Bounds of the row the insert line was last drawn on; null until the first line is drawn, so
-   * clearing before then does nothing.
+  /** The dropped node goes before the hovered row; the marker sits on the row's top edge. */
+  private static final int MARK_BEFORE = 0;
+  /** The dropped node goes after the hovered row; the marker sits on the row's bottom edge. */
+  private static final int MARK_AFTER = 1;
+  /**
+   * The dropped node goes in as first child of the hovered (selected) row; the marker sits on the
+   * row's bottom edge, starting one child indent further right.
+   */
+  private static final int MARK_INTO = 2;
+  /** Pixels the end ticks of the marker reach above and below the line. */
+  private static final int MARK_TICK = 3;
+  /** Child indent used for MARK_INTO when the tree's UI does not report one. */
+  private static final int DEFAULT_CHILD_INDENT = 20;
+
+  /**
+   * Bounds of the row the insert marker was last computed for; null until the first marker is
+   * drawn.
    */
   private Rectangle lastRowBounds;
   /**
-   * Whether the line sits on the bottom edge of lastRowBounds; painting and clearing both read it,
-   * so clearing overdraws the same y.
-   */
-  private boolean bottomLine;
+   * Where the marker sits relative to lastRowBounds: MARK_BEFORE, MARK_AFTER or MARK_INTO.
+   */
+  private int markerMode = MARK_BEFORE;
+  /**
+   * Area covered by the marker last drawn, ticks included; null when no marker is on the tree, so
+   * clearing then does nothing.
+   */
+  private Rectangle lastMarkerBounds;
   /**
    * Child index in the hovered node's parent at which the model inserts the dropped node; 0 when
    * the hovered node is the selected node.
@@ -228,7 +247,7 @@
 
       // Clear old insert mark line
       Rectangle rowBounds = tree.getPathBounds(path);
-      // The old line is erased while lastRowBounds and bottomLine still describe it.
+      // The old marker is erased from the area recorded when it was drawn.
       clearInsertMarker(tree);
 
       // Paint new line
@@ -238,16 +257,20 @@
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode)child.getParent();
 
       DefaultMutableTreeNode selected = ((SlideComponentTreeModel)tree.getModel()).getSelectedTreeNode();
-      // Hovering the selected node means inserting as its first child. bottomLine keeps its
-      // previous value in this branch.
+      // Hovering the selected node means inserting as its first child, shown by the indented
+      // marker regardless of where the cursor was on earlier moves.
       if (child == selected)
+      {
         markerPosition = 0;
+        markerMode = MARK_INTO;
+      }
       else
       {
         markerPosition = parent.getIndex(child);	    
         // For a row at y = 32 with height 16, dy is 40; a cursor at y = 44 gives a bottom line, so
         // index 2 becomes 3 and the node goes after the hovered row.
-        bottomLine = dy < location.y;  // Only bottom or top marker
+        boolean bottomLine = dy < location.y;  // Only bottom or top marker
+        markerMode = bottomLine ? MARK_AFTER : MARK_BEFORE;
         if (bottomLine)
           markerPosition++;
       }
@@ -310,17 +333,12 @@
   
   private void clearInsertMarker (JTree tree)
   {
-    if (lastRowBounds != null)
-    {
-      Graphics g = tree.getGraphics();
-      // The old line is overdrawn in white rather than repainted, at the y computed from
-      // lastRowBounds and bottomLine.
-      g.setColor(Color.white);
-      int y = lastRowBounds.y;
-      if (bottomLine)
-        y += lastRowBounds.height;
-      g.drawLine(lastRowBounds.x,y,lastRowBounds.x+lastRowBounds.width,y);
-      g.dispose();
+    if (lastMarkerBounds != null)
+    {
+      // The tree repaints the marker area itself, so row backgrounds and selection highlights come
+      // back as they were; the area is forgotten so a repeated clear repaints nothing.
+      tree.paintImmediately(lastMarkerBounds);
+      lastMarkerBounds = null;
     }
   }
 	
@@ -332,18 +350,57 @@
 
     if (lastRowBounds != null)
     {
-      // The line spans the full width of the row bounds, on the top edge or, with bottomLine, the
-      // bottom edge.
+      // The line runs along the top edge for MARK_BEFORE, along the bottom edge for MARK_AFTER,
+      // and along the bottom edge from one child indent further right for MARK_INTO; short ticks
+      // at both ends set it apart from the tree's own lines.
+      Rectangle line = getMarkerLine(tree);
       g.setColor(Color.black);
-      int y = lastRowBounds.y;
-      if (bottomLine)
-        y += lastRowBounds.height;
-      g.drawLine(lastRowBounds.x,y,lastRowBounds.x+lastRowBounds.width,y);
+      g.drawLine(line.x,line.y,line.x+line.width,line.y);
+      g.drawLine(line.x,line.y-MARK_TICK,line.x,line.y+MARK_TICK);
+      g.drawLine(line.x+line.width,line.y-MARK_TICK,line.x+line.width,line.y+MARK_TICK);
+      // Recorded so clearInsertMarker repaints exactly the area covered, ticks included.
+      lastMarkerBounds = new Rectangle(line.x, line.y-MARK_TICK, line.width+1, 2*MARK_TICK+1);
     }
     g.dispose();
   
   }
   
+  /**
+   * Returns the marker line for lastRowBounds and markerMode as a rectangle of height 0: the line
+   * runs from x to x + width at y.
+   */
+  private Rectangle getMarkerLine (JTree tree)
+  {
+    int x = lastRowBounds.x;
+    int width = lastRowBounds.width;
+    int y = lastRowBounds.y;
+    if (markerMode != MARK_BEFORE)
+      y += lastRowBounds.height;
+    if (markerMode == MARK_INTO)
+    {
+      // The line starts where a child row of the hovered node starts; it keeps at least the
+      // indent's length so it stays visible on narrow rows.
+      int indent = getChildIndent(tree);
+      x += indent;
+      width = Math.max(width - indent, indent);
+    }
+    return new Rectangle(x, y, width, 0);
+  }
+
+  /**
+   * Horizontal distance between a row and its child rows, taken from the tree's UI when it reports
+   * one.
+   */
+  private int getChildIndent (JTree tree)
+  {
+    if (tree.getUI() instanceof BasicTreeUI)
+    {
+      BasicTreeUI ui = (BasicTreeUI)tree.getUI();
+      return ui.getLeftChildIndent() + ui.getRightChildIndent();
+    }
+    return DEFAULT_CHILD_INDENT;
+  }
+
   /** Executes the copy or move in the model at the marker position.
    * Always returns false, so the drop event itself is rejected.
    */
